List rows reuse their views, and several of these image bindings let the previous row show through. A resource set while a URL is still loading can be replaced when that load finishes. A tint id of 0 keeps the old tint. Expand arrows replay a turn when a row is bound, and a fresh collapsed arrow can spin a full circle. A missing URL also starts a request that can only fail.

Each view should show only its latest values, tint id 0 should clear the tint, arrows should turn only on screen, and nothing should be requested without a URL.

Most of these problems come from the same fact: a list row hands its views on to the next row, and these bindings only partly undo what they did before. The image, the tint and the arrow each have their own gap. I want to close them together, because a reused row looks wrong if any one of them is left over.

The clearest gap is in `bindImageUrl`. When `imageResource` is usable, the function calls `view.setImageResource` and returns. It does not tell Picasso about this, so a request that was started earlier for the same view stays alive. When that request completes, it puts its bitmap over the resource.

Take a view that was first bound with an `imageUrl` and is rebound with an icon resource before the download ends. Under the present lines the icon appears, and then the old picture replaces it and stays. Under the new lines `showResource` cancels the request first, so the icon is what remains. Callers such as the task row pass only a resource, so they see no difference. The problem needs a view that gets a URL at one time and a resource at another.

`bindImageUrlGlide` already does the right thing for a blank URL: it cancels the request and sets a null drawable. I take that pair of calls as the pattern and put it in one helper for drawables and one for resources. The blank case then goes through the drawable helper and behaves as it does today.

The second gap is the `NO_URL` path. Its comment says that a blank path makes Picasso throw, so the code loads the literal "url" instead and relies on the failure to reach the error drawable. That request can never produce an image, yet it is still created and run. Many callers show a user by name, and every user without a picture takes this route.

In `bindImageUser` the placeholder is already built before the request is made, and it is passed to both `placeholder` and `error`. For a null URL and the name "alpha beta", the present lines show the round "AB" drawable, run the request for "url", and show the same drawable again when it fails. The new lines show "AB" once through `showDrawable` and return. The final picture is the same. I keep the cancel there because the fake request had one useful side effect: starting it replaced any older request for the view. Without the cancel, the change would introduce the very bug I am fixing elsewhere.

In `bindImageUrl` the final branch of the `when` becomes null, and a null request shows `imageError`, or the transparent colour if there is none. That is the same resource the failing request ends with today, only without the detour. One corner differs: as far as I know, Picasso's `error` rejects a resource id of 0 with an exception, whereas `setImageResource(0)` simply clears the view. An `imageError` of 0 combined with no source would therefore show nothing instead of throwing. With a real URL the id still goes to `error` as before.

I considered keeping the fake request and only adding a cancel to the resource branch. That would be smaller, but it keeps a constant whose only purpose is to fail. Once there is a helper that shows something without loading, the constant has no reason to exist.

The tint has the same kind of gap. `appTint` sets a colour filter when `tintResId` is not 0 and otherwise does nothing, although its comment says that 0 leaves the image untinted. That holds only for a view that was never tinted. If a row is bound with an accent colour id and then with 0, the accent filter stays today. With an `else` branch that calls `clearColorFilter`, it goes away. The one risk is a layout that also sets a colour filter by other means and passes 0 here. I think that is unlikely, but it still has to be checked in the layouts.

The arrow is more subtle. `animateRotation` always starts an `ObjectAnimator` from the current rotation, whatever the state of the view. `rotateArrow270` rests at 360 on purpose, so that a reset from 270 goes forward by 90 degrees. A newly created view stands at 0, however. Binding it with `rotate` false therefore animates from 0 to 360, a full spin that ends where it began. A reused row that was expanded likewise plays its old state back while it scrolls in.

I solve this with two conditions. If the current rotation and the target are equal modulo 360, the arrow already points the right way and I assign the value directly. For the fresh view, 0 and 360 both leave a remainder of 0, so it moves to 360 without a visible turn, and the later turn to 270 is still 90 degrees. If the view is not attached to a window, nobody sees it, so I assign the value as well. A list row is usually bound before it is attached, which makes this the natural sign of a reused row. A value that changes on an attached row still turns over 300 milliseconds.

Assigning the value directly is only safe if no earlier turn is still running, because that turn would keep overwriting `rotation`. A separate `ObjectAnimator` per call gives me nothing to cancel without storing it somewhere. `imageView.animate()` returns the one `ViewPropertyAnimator` that belongs to the view, so I can cancel it at the top and use it again for the new turn. The cancel also stops any other animation started through the same animator on that view. For a small arrow icon this is probably harmless.

One limit remains. If a row's binding runs only on the next frame, after the row has been attached, the arrow still animates from its leftover rotation. Adapters that execute pending bindings inside their bind step avoid this, and whether they all do so is something to check. In the other direction, an adapter that answers a tap by rebinding a detached row will now see the arrow jump instead of turn. That follows from animating only on screen.

The public method names, parameters and binding attributes stay as they are, so the generated binding classes and the Kotlin callers compile unchanged. Cancelling a Picasso request has to happen on the main thread, but starting one into an `ImageView` has the same requirement. Only the resource branch is new to it, and view bindings run there anyway.

A test should start a load into a view, bind a resource and confirm that the resource survives the end of the load. It should also check that a null user URL leaves the placeholder in the view without any request. For the tint, it should bind a colour id and then 0, and expect no colour filter. For the arrow, it should bind a detached view with `rotate` true and read 270 at once, bind an attached view at 0 with false and read 360 at once, and then confirm that a change to true on that attached view is animated.

@@ -1,6 +1,5 @@
 package co.norrilin.libraries.happycomponents.bindings
 
-import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +18,9 @@
 /**
  * Data binding adapters for ImageView: user avatars, images by resource or URL, tints and the
  * rotating expand arrows.
+ *
+ * List rows reuse their views, so an adapter that starts an image load, a tint or a turn also ends
+ * the one left over from the previous row.
  */
 object ImageViewBinding {
 
@@ -28,11 +30,19 @@
     private const val IMAGE_SIZE = 300
 
     /**
-     * A blank path makes Picasso throw, so a non-blank placeholder path keeps the request running
-     * and ends in the error drawable.
-     */
-    private const val NO_URL = "url"
-
+     * Length of an arrow's turn, in milliseconds.
+     */
+    private const val ROTATION_DURATION = 300L
+
+    /**
+     * Degrees of a full turn; rotations that differ by it look the same.
+     */
+    private const val FULL_TURN = 360f
+
+    /**
+     * Shows the user's picture cropped round, with the placeholder while it loads and when it fails.
+     * Without a URL the placeholder is shown at once and nothing is requested.
+     */
     @JvmStatic
     @BindingAdapter(value = ["imageUserUrl", "imageUserName", "imageUserDefault"], requireAll = false)
     fun bindImageUser(view: ImageView, imageUserUrl: String?, userName: String?, imageUserDefault: Int?) {
@@ -55,7 +65,12 @@
                 .buildRound(initials.uppercase(), ColorGenerator.MATERIAL.getColor(name))
         }
 
-        val request = Picasso.get().load(if (imageUserUrl.isNullOrBlank()) NO_URL else imageUserUrl)
+        if (imageUserUrl.isNullOrBlank()) {
+            showDrawable(view, placeholder)
+            return
+        }
+
+        val request = Picasso.get().load(imageUserUrl)
             .transform(CropCircleTransformation())
             .resize(IMAGE_SIZE, IMAGE_SIZE)
             .centerCrop()
@@ -66,7 +81,8 @@
     /**
      * A resource (other than null, 0 or -1) is shown as is. Otherwise the first non-blank of
      * imageUrl, imageUrlCropCircle and imageUrlBlurred is loaded, cropped round or blurred to
-     * match, and finally imageUri.
+     * match, and finally imageUri. With none of them nothing is requested, and the view shows
+     * imageError or stays transparent.
      */
     @JvmStatic
     @BindingAdapter(
@@ -83,23 +99,29 @@
         imageUri: Uri?
     ) {
         if (imageResource != null && imageResource != 0 && imageResource != -1) {
-            view.setImageResource(imageResource)
-            return
-        }
-
-        val request: RequestCreator = when {
+            showResource(view, imageResource)
+            return
+        }
+
+        val request: RequestCreator? = when {
             !imageUrl.isNullOrBlank() -> Picasso.get().load(imageUrl)
             !imageUrlCropCircle.isNullOrBlank() -> Picasso.get().load(imageUrlCropCircle)
                 .transform(CropCircleTransformation())
             !imageUrlBlurred.isNullOrBlank() -> Picasso.get().load(imageUrlBlurred)
                 .transform(BlurTransformation(view.context, 25))
             imageUri != null -> Picasso.get().load(imageUri)
-            else -> Picasso.get().load(NO_URL)
+            else -> null
+        }
+
+        val errorResource = imageError ?: android.R.color.transparent
+        if (request == null) {
+            showResource(view, errorResource)
+            return
         }
 
         request.resize(IMAGE_SIZE, IMAGE_SIZE)
             .centerInside()
-            .error(imageError ?: android.R.color.transparent)
+            .error(errorResource)
             .into(view)
     }
 
@@ -110,15 +132,15 @@
     @BindingAdapter("imageUrlGlide")
     fun bindImageUrlGlide(view: ImageView, url: String?) {
         if (url.isNullOrBlank()) {
-            Picasso.get().cancelRequest(view)
-            view.setImageDrawable(null)
+            showDrawable(view, null)
         } else {
             Picasso.get().load(url).into(view)
         }
     }
 
     /**
-     * Rests at 360 rather than 0, so a reset from 270 turns 90 degrees forward.
+     * Rests at 360 rather than 0, so a reset from 270 turns 90 degrees forward. A new view stands at
+     * 0, which looks the same, so it goes to 360 without a turn.
      */
     @JvmStatic
     @BindingAdapter("imageRotate270")
@@ -146,13 +168,15 @@
     }
 
     /**
-     * tintResId is a colour resource id; 0 leaves the image untinted.
+     * tintResId is a colour resource id; 0 clears the tint.
      */
     @JvmStatic
     @BindingAdapter("app:tint")
     fun appTint(view: ImageView, tintResId: Int) {
         if (tintResId != 0) {
             view.setColorFilter(ContextCompat.getColor(view.context, tintResId))
+        } else {
+            view.clearColorFilter()
         }
     }
 
@@ -162,12 +186,25 @@
         view.setImageResource(resource)
     }
 
+    /**
+     * Turns the arrow of an attached view. The rotation is set at once, without a turn, when the view
+     * is detached (a list row is usually bound before it is attached) or when the arrow already
+     * points that way.
+     */
     private fun animateRotation(imageView: ImageView, degrees: Float) {
-        ObjectAnimator.ofFloat(imageView, "rotation", degrees).apply {
-            repeatCount = 0
-            duration = 300
-            start()
-        }
+        // An earlier turn that is still running would overwrite a rotation set directly.
+        imageView.animate().cancel()
+
+        val pointsThatWay = imageView.rotation % FULL_TURN == degrees % FULL_TURN
+        if (!imageView.isAttachedToWindow || pointsThatWay) {
+            imageView.rotation = degrees
+            return
+        }
+
+        imageView.animate()
+            .rotation(degrees)
+            .setDuration(ROTATION_DURATION)
+            .start()
     }
 
     /**
@@ -178,4 +215,21 @@
     } catch (e: Resources.NotFoundException) {
         VectorDrawableCompat.create(view.resources, resId, view.context.theme)
     }
+
+    /**
+     * Shows a drawable that needs no loading, or nothing for null. A request still running for the
+     * view is cancelled first, because its image would replace the drawable.
+     */
+    private fun showDrawable(view: ImageView, drawable: Drawable?) {
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Does the same as [showDrawable] for a resource id.
+     */
+    private fun showResource(view: ImageView, resId: Int) {
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(resId)
+    }
 }
